Paged screens always wrap around. Next on the last page jumps back to the first page, and Back on the first page jumps to the last. Wizard-style screens need to stop at the ends instead. Subclasses should be able to turn wrapping off, and existing screens should keep wrapping.

Today `nextPage` increments `pageIndex` and, once it passes `lastPageIndex`, calls `showFirstPage`. `previousPage` decrements and, once it drops below 0, calls `showLastPage`. The comments spell out the wrapping, and nothing lets a subclass opt out. In a data-entry wizard such as the customer wizard that extends this class, pressing Next on the final page silently drops the user back to page one. For that kind of screen the expected behaviour is to stay put.

I could add a boolean constructor parameter and a field. That means another constructor, a field among the declarations at the bottom, and wiring in between. Subclasses already customise this class through overridable hooks such as `isPageFilled`, `createPage` and `onLastPage`, so a protected `wrapsAround()` hook that returns true by default fits the existing pattern better. It keeps the current constructor and every existing subclass untouched, and they keep today's behaviour. Only the out-of-range branch in each navigation method consults the hook. When it returns false, `nextPage` falls back to `showLastPage` and `previousPage` to `showFirstPage`. Both of those reset `pageIndex` to a valid value, so the index never stays at -1 or `pageCount`.

Take a 3-page screen (`lastPageIndex` 2) sitting on index 2. Next sets `pageIndex` to 3, which is neither below nor equal to 2. Today that shows page 0. With `wrapsAround()` returning false it shows page 2 again and `pageIndex` is 2. From index 0, Back gives -1. Today that shows page 2; without wrapping it shows page 0 with `pageIndex` 0. For a single-page screen both branches land on index 0, so the hook makes no difference there.

The method comments describing the wrap become conditional, and the class comment should mention the hook so subclass authors find it. Tests should pin down four things: default wrapping from both ends, staying on the last page on Next, staying on the first page on Back, and `pageIndex` remaining in range after each case.

@@ -5,6 +5,8 @@
 
 /**
  * PagedScreens are Screens whose content is spread over several forms (pages).
+ * Next and Back navigation wraps around by default; a subclass overrides wrapsAround() to stop at
+ * the first and last pages instead.
  */
 public abstract class PagedScreen extends Screen
 {
@@ -49,20 +51,32 @@
    }
 
    /**
+    * Whether Next on the last page and Back on the first page wrap around to the other end.
+    *
+    * @return true to wrap around (the default); false to stay on the first or last page.
+    */
+   protected boolean wrapsAround()
+   {
+      return true;
+   }
+
+   /**
     * Show the next page of the screen.
     */
    protected final void nextPage()
    {
-      // Wraps around: with 3 pages, next from index 2 goes to 3, which is past the end, so index 0
-      // is shown.
+      // Wraps around if wrapsAround(): with 3 pages, next from index 2 goes to 3, which is past the
+      // end, so index 0 is shown; otherwise index 2 stays shown.
       pageIndex = pageIndex + 1;
 
       if (pageIndex < lastPageIndex)
          showCurrentPage();
       else if (pageIndex == lastPageIndex)
          showLastPage();
+      else if (wrapsAround())
+         showFirstPage();
       else
-         showFirstPage();
+         showLastPage();
    }
 
    /**
@@ -70,16 +84,18 @@
     */
    protected final void previousPage()
    {
-      // Wraps around: with 3 pages, previous from index 0 goes to -1, so the last page, index 2,
-      // is shown.
+      // Wraps around if wrapsAround(): with 3 pages, previous from index 0 goes to -1, so the last
+      // page, index 2, is shown; otherwise index 0 stays shown.
       pageIndex = pageIndex - 1;
 
       if (pageIndex > 0)
          showCurrentPage();
       else if (pageIndex == 0)
          showFirstPage();
+      else if (wrapsAround())
+         showLastPage();
       else
-         showLastPage();
+         showFirstPage();
    }
 
    /**
